Fuel rows cannot be put in price order reliably. Each row carries a price, a flag saying whether that price has loaded, and a last-updated date, but nothing says how two rows rank. Sorting on the price alone puts stations still waiting for a price at the top, because their price is 0.0. We want one shared cheapest-first order for these rows: unloaded prices go last, ties go to the fresher price and then to a valid distance, and the caller can choose to keep favorites on top. Existing callers and row equality must not change.

The class is a bag of display state for one station: a public FuelLocation, three flags, a distance string, a price and a date. Only the station is set in the constructor, so a fresh row has mIsPriceLoaded false and mDisplayPrice at 0.0. Those two fields only make sense together, yet nothing here says so in code. Anyone who wants the cheapest station first has to know it and write the comparison by hand.

The obvious comparison by hand is the wrong one. Take three rows: A with a loaded price of 3.19, B fresh from the constructor, and C with a loaded price of 3.05. Ordering on mDisplayPrice gives B, C, A, because 0.0 is below both real prices. The station the app knows least about lands on top, looking like the best offer. With the new order, A against B is settled by the loaded flag, which gives -1, and C against A is settled by Double.compare of 3.05 and 3.19, which is also negative. The result is C, A, B.

The ranking belongs next to the fields, because it rests on how they depend on each other. I put it in a nested Comparator called CheapestFirst, which a screen can hand to Collections.sort. The alternative the class invites is to implement Comparable on the row itself. I don't want that: price is one way to order a list, not the natural order of a station, and there has to be a switch for favorites, which compareTo has no room for.

There is a second reason to leave the row's own members alone. The row is Serializable, and if it relies on the default serial version, as it probably does, then a new interface or a new public method on it would change that number and make previously saved instances unreadable. A nested class is not part of that calculation. It reads only public fields of the row, so the compiler has no need to add accessor methods to the outer class either. The row's fields stay exactly as they are for the same reason.

The rules apply in a fixed sequence: favorites if asked for, then loaded before unloaded, then price, then date, then distance. Price and date are consulted only when both rows are loaded. By that point the loaded flags are known to be equal, so checking the left one is enough. An unloaded row may still hold an old price or date from earlier use, and ignoring both keeps such leftovers from affecting its place. Because every rule either decides or passes on to the next within one group, the order is transitive, which the library sort needs.

The date breaks price ties because a newer price is more likely to be right at the pump. Suppose A and D both show 3.19, A was updated yesterday and D today: comparing A with D reaches right.compareTo(left), which is positive, so D goes first. mDisplayedLastUpdated starts as null and may stay so, so a missing date counts as the oldest, and two missing dates tie. The dates are compared only when both exist, so no null is dereferenced there.

Distance is harder. The only distance on the row is mDistanceFromCurrentLocationWithUom, a string that the list item puts straight into a text view. Parsing a number and a unit back out of display text would be fragile, and it would probably break as soon as the format or locale changes. So I use only mIsInvalidDistance, and only as the last rule. Collections.sort is stable, so if a caller passes in a list already in distance order, rows that tie keep it.

The favorites choice is a constructor argument because both answers are reasonable. On a screen showing only favorites the flag separates nothing, while on a mixed list a user may well want their own stations first. With the option on, a favorite with no price yet still goes ahead of a loaded row that isn't a favorite, and the price order holds inside each group. With it off, mIsFavorited is never read.

Two odd prices deserve a thought. Double.compare places NaN above every other number, so a loaded NaN ends up last among the loaded rows instead of making the sort inconsistent. A loaded price of exactly 0.0 still sorts first. I can't tell from the row whether some feed uses that for a station that reports no price; that has to be checked where the flag is set, and the fix would belong there.

Equality covers all seven fields, while the order returns zero for rows that merely tie. Two different stations at the same price and date would therefore collapse into one in a TreeSet built on this comparator, so its comment has to warn against that. The note above the public fields also needs to say that changing one after sorting leaves the row in its old position, so a list must be sorted again once a price arrives. The comments on the price and the constructor should spell out what 0.0 means for a new row.

Tests should pin the A, B, C case first, including a variant where B holds a leftover price of 1.00 with the flag still false. Then come the tie on price with different dates, one date missing and both missing, and the tie settled by the invalid-distance flag. A favorite without a price against a cheap ordinary row should be checked with the option on and off. Swapping the arguments in each case should flip the sign, and two fully tied rows should keep their incoming order after a sort.

@@ -3,12 +3,16 @@
  * price-loaded and invalid-distance flags, a distance string, a price and a last-updated date.
  * equals and hashCode both cover all seven fields, so two instances are equal only when the
  * station and its whole display state match.
+ *
+ * The nested CheapestFirst puts rows in price order and knows which of these fields can be
+ * trusted while a price is still loading.
  */
 package com.melbevan.oa.fuel.models;
 
 import com.melbevan.fuel.models.FuelLocation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class FuelLocationViewModel implements Serializable{
@@ -82,22 +86,81 @@
 
 	/**
 	 * These public fields all feed equals and hashCode, so changing one while the instance is a
-	 * key in a hash-based collection leaves it filed under its old hash.
+	 * key in a hash-based collection leaves it filed under its old hash. A sorted list does not
+	 * follow such a change either; it has to be sorted again.
 	 */
 	public FuelLocation mFuelLocation;
     public boolean mIsFavorited;
     public boolean mIsPriceLoaded;
     public boolean mIsInvalidDistance;
     public String mDistanceFromCurrentLocationWithUom;
+    // Means something only while mIsPriceLoaded is true; 0.0 on its own is not a price.
     public double mDisplayPrice;
     public Date mDisplayedLastUpdated;
 
     /**
      * Only the station is set here; the flags start false, the price starts at 0.0, and the
-     * distance string and date start null.
+     * distance string and date start null. CheapestFirst therefore puts a new row after every row
+     * whose price is loaded.
      */
     public FuelLocationViewModel(FuelLocation fuelLocation){
         mFuelLocation = fuelLocation;
     }
 
+    /**
+     * Orders list rows by price, cheapest first. Rows with the same price go by the newer
+     * last-updated date, a missing date counting as the oldest, and after that a row with a valid
+     * distance goes ahead of one without.
+     *
+     * Rows whose price is not loaded go after those whose price is, and their price and date are
+     * ignored. A result of zero means that two rows tie, not that they are equal, so a TreeSet or
+     * TreeMap using this order would lose rows.
+     */
+    public static final class CheapestFirst implements Comparator<FuelLocationViewModel> {
+        private final boolean mFavoritesOnTop;
+
+        /**
+         * With favoritesOnTop, every favorite goes ahead of every other row, and the order above
+         * holds within each of the two groups. Without it, the favorite flag plays no part.
+         */
+        public CheapestFirst(boolean favoritesOnTop) {
+            mFavoritesOnTop = favoritesOnTop;
+        }
+
+        @Override
+        public int compare(FuelLocationViewModel left, FuelLocationViewModel right) {
+            int order = mFavoritesOnTop ? trueFirst(left.mIsFavorited, right.mIsFavorited) : 0;
+            if (order == 0) {
+                order = trueFirst(left.mIsPriceLoaded, right.mIsPriceLoaded);
+            }
+            // The loaded flags are equal when order is still 0, so the left one speaks for both.
+            if (order == 0 && left.mIsPriceLoaded) {
+                order = compareLoadedPrices(left, right);
+            }
+            if (order == 0) {
+                order = trueFirst(!left.mIsInvalidDistance, !right.mIsInvalidDistance);
+            }
+            return order;
+        }
+
+        private static int compareLoadedPrices(FuelLocationViewModel left, FuelLocationViewModel right) {
+            int order = Double.compare(left.mDisplayPrice, right.mDisplayPrice);
+            return order != 0 ? order : newerFirst(left.mDisplayedLastUpdated, right.mDisplayedLastUpdated);
+        }
+
+        private static int newerFirst(Date left, Date right) {
+            if (left == null || right == null) {
+                return trueFirst(left != null, right != null);
+            }
+            return right.compareTo(left);
+        }
+
+        private static int trueFirst(boolean left, boolean right) {
+            if (left == right) {
+                return 0;
+            }
+            return left ? -1 : 1;
+        }
+    }
+
 }
